The static field maps for the request and reply envelopes are built by filling three fixed-size arrays one element at a time, with a separate array length and a separate index on every line. That buries the tag, name and default of each field in repetition and makes a wrong index or a missed slot easy to overlook. Keep exactly the same field maps, written compactly.

The static blocks of ReqBody and RespBody each declare three arrays with an explicit size (six for ReqBody, five for RespBody) and then assign every slot on its own line. Each array's length is stated once and the same index is spelled again on every line. Nothing checks that these agree. If someone adds a field and bumps `new int[6]` to `new int[7]` but forgets one assignment, the missing slot silently stays 0, null or null. `initFieldMap` then gets a bogus tag or a null name. The data itself is tiny: six tags, six names and six defaults in ReqBody and five of each in RespBody, which read naturally as three short rows.

I want each array written as a single array initializer, so that the length follows from the listed values and the three rows can be compared by eye. For ReqBody that gives tags 10, 18, 26, 34, 42, 50 and names servantName, funcName, phoneBI, session, reqData, reserved. The defaults are "", "", null, null, "" and ByteStringMicro.EMPTY. For RespBody it gives tags 8, 18, 26, 34, 40 and names retcode, errmsg, respData, reserved, serverTs. The defaults are Integer.valueOf(0), "", "", ByteStringMicro.EMPTY and Integer.valueOf(0). These are the same values in the same order as today, so `initFieldMap` receives identical arrays.

I could instead build a small helper that takes tag/name/default triples. But the other messages pass their arrays straight to `MessageMicro.initFieldMap`, and adding a new abstraction for two static blocks would be heavier than the problem. I also leave the local names arrayOfInt, arrayOfString and arrayOfObject as they are, so the blocks still look like their siblings. I keep this to the request/reply pair and don't touch LoginSig or PhoneBaseInfo. The LoginSig comment about keeping index i aligned across the three arrays stays true either way.

The comments inside the blocks need to follow the values. In ReqBody, one comment explains that the two nested message slots default to null while the instance fields start as empty messages. Another explains why the bytes field defaults to ByteStringMicro.EMPTY. Both positions now sit in a single initializer line, so I merge the two comments above it and name phoneBI and session explicitly, since there is no longer a per-index line to hang the remark on. The null literals are fine inside an Object[] initializer. The RespBody comment about Integer defaults for retcode and serverTs moves above its initializer unchanged.

Callers see no difference. WnsTransferChannel builds a ReqBody, sets servantName, funcName and reqData, and serializes it. Those fields keep their tags 10, 18 and 42, so the wire format is untouched. Take a request with servantName "a", funcName "b" and reqData "c": today it encodes with field tags 10, 18 and 42, and it will encode with exactly those tags afterwards. Empty defaults are skipped in both cases. A useful test would serialize a populated ReqBody and a populated RespBody and compare the bytes with a fixed expected array, or round-trip them through mergeFrom. That would pin both the tag order and the defaults.

@@ -132,31 +132,13 @@
         static final MessageMicro.FieldMap __fieldMap__;
 
         static {
-            int[] arrayOfInt = new int[6];
-            arrayOfInt[0] = 10;
-            arrayOfInt[1] = 18;
-            arrayOfInt[2] = 26;
-            arrayOfInt[3] = 34;
-            arrayOfInt[4] = 42;
-            arrayOfInt[5] = 50;
-            String[] arrayOfString = new String[6];
-            arrayOfString[0] = "servantName";
-            arrayOfString[1] = "funcName";
-            arrayOfString[2] = "phoneBI";
-            arrayOfString[3] = "session";
-            arrayOfString[4] = "reqData";
-            arrayOfString[5] = "reserved";
-            Object[] arrayOfObject = new Object[6];
-            arrayOfObject[0] = "";
-            arrayOfObject[1] = "";
-            // The nested message fields take null as their map default, unlike the scalar fields.
-            // The instance fields below still start as empty message objects.
-            arrayOfObject[2] = null;
-            arrayOfObject[3] = null;
-            arrayOfObject[4] = "";
-            // The bytes field defaults to ByteStringMicro.EMPTY rather than null, so it always has
-            // a value to serialize.
-            arrayOfObject[5] = ByteStringMicro.EMPTY;
+            int[] arrayOfInt = new int[] { 10, 18, 26, 34, 42, 50 };
+            String[] arrayOfString = new String[] { "servantName", "funcName", "phoneBI", "session", "reqData", "reserved" };
+            // The nested message fields (phoneBI, session) take null as their map default, unlike the
+            // scalar fields. The instance fields below still start as empty message objects. The bytes
+            // field defaults to ByteStringMicro.EMPTY rather than null, so it always has a value to
+            // serialize.
+            Object[] arrayOfObject = new Object[] { "", "", null, null, "", ByteStringMicro.EMPTY };
             __fieldMap__ = MessageMicro.initFieldMap(arrayOfInt, arrayOfString, arrayOfObject, ReqBody.class);
         }
 
@@ -179,25 +161,10 @@
         static final MessageMicro.FieldMap __fieldMap__;
 
         static {
-            int[] arrayOfInt = new int[5];
-            arrayOfInt[0] = 8;
-            arrayOfInt[1] = 18;
-            arrayOfInt[2] = 26;
-            arrayOfInt[3] = 34;
-            arrayOfInt[4] = 40;
-            String[] arrayOfString = new String[5];
-            arrayOfString[0] = "retcode";
-            arrayOfString[1] = "errmsg";
-            arrayOfString[2] = "respData";
-            arrayOfString[3] = "reserved";
-            arrayOfString[4] = "serverTs";
-            Object[] arrayOfObject = new Object[5];
+            int[] arrayOfInt = new int[] { 8, 18, 26, 34, 40 };
+            String[] arrayOfString = new String[] { "retcode", "errmsg", "respData", "reserved", "serverTs" };
             // Integer defaults serve both the signed retcode and the unsigned serverTs.
-            arrayOfObject[0] = Integer.valueOf(0);
-            arrayOfObject[1] = "";
-            arrayOfObject[2] = "";
-            arrayOfObject[3] = ByteStringMicro.EMPTY;
-            arrayOfObject[4] = Integer.valueOf(0);
+            Object[] arrayOfObject = new Object[] { Integer.valueOf(0), "", "", ByteStringMicro.EMPTY, Integer.valueOf(0) };
             __fieldMap__ = MessageMicro.initFieldMap(arrayOfInt, arrayOfString, arrayOfObject, RespBody.class);
         }
 
